The palette controller treats every call made when color is applied as one more filled unit, even when the call is for a color that is already finished. Such a call adds to the filled count, lowers the image's remaining count again, and replays the completion sound, vibration and adapter finish for that color. The remaining count then drifts: it can reach zero too early or drop below zero, so the picture is never marked complete. A finished color should count once. Later calls for it should change nothing, and the remaining count should never go negative.

Today `onColorApplied` does its bookkeeping without checking the region. As long as an adapter exists, it increments `filledCount` and calls `image.resetProgressCount(image.getTotalCount(), image.getRemainingCount() - 1)`. It copies the region's fill into the matching adapter item. If `lastRegion.totalCount == lastRegion.filledCount`, it calls `onRegionCompleted`. That method calls `adapter.finishRegion`, plays the completion sound, vibrates, and declares the image full only when `image.getRemainingCount() == 0`.

Nothing tells the controller whether the region in a call was already finished. A region that is full stays full, so a second call for it meets the equality check again. The controller then treats it as a fresh unit and a fresh completion. The same happens for a region that was already full when `setRegions` ran. That method counts such regions in `filledCount`, and the adapter hides them, but the controller keeps no record of them. The activity takes the region from `colorManager.getRegions().get(colorId)` and passes it straight in, so a stale or repeated application can reach a full region.

An example shows the damage. Take region A with total 10 and filled 4, and region B with total 6 and filled 6. `setRegions` gives `totalCount` 16 and `filledCount` 10, and resets the image to 16 total with 6 remaining. Suppose one call arrives for B. With the present lines `filledCount` becomes 11 and remaining becomes 5. B's counts are still equal, so `finishRegion` runs for an already finished color and the sound and vibration fire, while 5 is not 0. Then A's six real units arrive. After the fifth, remaining is 0 but A is at 9 of 10, so nothing completes. After the sixth, remaining is -1 and A completes, but -1 is not 0. The image is never marked full and `CompleteListener.onComplete` never runs, although every pixel is colored.

The root cause is that the check happens too late. Completion is detected on the way out of `onColorApplied`, but nothing stops a completed region from entering it again. The fix belongs at the top of the method: a region already known to be complete should leave it before any counter moves.

I plan to add a set of completed region ids to the controller. `onRegionCompleted` adds the region's id as its first action, so each region's completion runs at most once. `setRegions` clears the set and, in the loop that already sums the totals, adds every region whose `filledCount` has reached its `totalCount`. The set then matches exactly the regions the adapter hides. At the start of `onColorApplied`, after reading `lastRegionId`, a region in the set makes the method return. That skips the counter increment, the image decrement, the adapter update and the completion.

Another approach would be to compare `lastRegion.filledCount` with the copy in the adapter's list and count only the difference. That breaks when both are the same object, which is likely because the activity reads regions from the list it passed to `setRegions`. The comparison would always show no change. It would also change the documented rule that one call equals one unit, which the activity's progress handling probably relies on. A set of ids keyed on `regionId` depends only on identity that the method already uses, and it leaves valid calls unchanged.

I also considered rejecting calls once `filledCount` reaches `totalCount`. Before any `setRegions` call both counters are 0, so that would silently drop every call the way the controller works today. I leave it out. As a last safety net, the decrement becomes `Math.max(0, image.getRemainingCount() - 1)`, so the image's remaining count can never fall below zero. A stray count then cannot make completion impossible.

The completion test changes from `==` to `>=`. A region whose reported fill runs past its total still completes once, instead of being skipped forever. Because the id goes into the set the first time, the looser comparison cannot cause repeats.

Running the example again with the new lines: `setRegions` records B as completed because 6 >= 6. The stray call for B hits the guard and returns. `filledCount` stays 10, remaining stays 6, and there is no sound. A's six units bring `filledCount` to 16 and remaining to 0. On the sixth unit A's fill reaches 10 of 10, `onRegionCompleted` records A, finishes it, sees remaining 0, sets full fill and calls the listener. A later call for A returns at the guard, so `onComplete` is not called a second time. That matters because the activity hides the palette in `onComplete`.

Several edge cases stay as they are. A region with total 0 is recorded as complete by `setRegions`, which is harmless because it cannot receive units. Calling `setRegions` again clears the set first, so a reloaded picture starts clean. `getFilledCount`, `getTotalCount` and `getRegions` still return what they did, so the activity's progress bar setup after `setRegions` sees the same numbers. For first-time calls on unfinished regions the one-unit-per-call behaviour is unchanged. The only difference callers can notice is that calls for finished regions no longer move counts or replay feedback.

Some comments need to change along with the code. The javadoc on `onColorApplied` currently says every call lowers the remaining count by exactly one, which becomes false, so it should name the exception and the zero floor. The field comment saying `filledCount` rises on every `onColorApplied` needs the same qualification. The `setRegions` and `onRegionCompleted` docs should say that full regions are remembered and that completion runs once. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

A test should pin down the example above. After `setRegions` with the 10/4 and 6/6 regions, a call for B must leave `getFilledCount` at 10 and the image at 6 remaining, and must not call `finishRegion`. Six calls for A must then end with remaining 0, full fill set and exactly one `onComplete`. A second test should apply A's last unit twice and check that the listener fires once and remaining stays at 0.

@@ -23,7 +23,9 @@
 import app.core.MusicPlayer;
 import app.core.VibrationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
@@ -39,9 +41,14 @@
     private int filledCount;
     /**
      * Both are sums over the regions given to setRegions; filledCount also rises by one per
-     * onColorApplied.
+     * onColorApplied for a region that is not yet completed.
      */
     private int totalCount;
+    /**
+     * Ids of the regions whose last unit is filled, either already when setRegions ran or through
+     * onColorApplied. Such a region no longer counts towards progress or completion.
+     */
+    private final Set<Integer> completedRegionIds = new HashSet<>();
 
 
     /**
@@ -94,9 +101,11 @@
     /**
      * type 3 means the whole image is being filled, which makes the adapter move the selection to
      * the next region. Completion is judged from the image's remaining count, not from this
-     * controller's counters.
+     * controller's counters. It runs at most once per region until the next setRegions call, and
+     * the region is remembered as completed before anything else happens.
      */
     private void onRegionCompleted(ColorRegion lastRegion, int type) {
+        completedRegionIds.add(lastRegion.regionId);
 
         adapter.finishRegion(lastRegion, type == 3);
 
@@ -117,15 +126,21 @@
     }
 
     /**
-     * Each call lowers the image's remaining count by exactly one. Only the first adapter item
-     * with the same regionId gets the new fill count, and a region already removed from the
-     * adapter is skipped. lastRegion must be non-null.
+     * Each call for a region that is not yet completed lowers the image's remaining count by
+     * exactly one, never below zero. A call for a region that is already completed changes no
+     * counts and does not repeat the completion sound, vibration or listener. Only the first
+     * adapter item with the same regionId gets the new fill count, and a region already removed
+     * from the adapter is skipped. lastRegion must be non-null.
      */
     public void onColorApplied(ColorRegion lastRegion, int type) {
         if (adapter != null) {
+            int lastRegionId = lastRegion.regionId;
+            if (completedRegionIds.contains(lastRegionId)) {
+                // Region already finished: this call is not a new unit.
+                return;
+            }
             filledCount++;
-            image.resetProgressCount(image.getTotalCount(), image.getRemainingCount() - 1);
-            int lastRegionId = lastRegion.regionId;
+            image.resetProgressCount(image.getTotalCount(), Math.max(0, image.getRemainingCount() - 1));
             List<ColorRegion> adapterRegions = adapter.getRegions();
 
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -139,7 +154,7 @@
 
             // 完成某一个颜色
 
-            if (lastRegion.totalCount == lastRegion.filledCount) {
+            if (lastRegion.filledCount >= lastRegion.totalCount) {
                 onRegionCompleted(lastRegion, type);
             }
         }
@@ -156,16 +171,21 @@
     /**
      * Example: totals 10 and 6 with 4 and 6 filled give totalCount 16 and filledCount 10, and the
      * image is reset to 16 total with 6 remaining. Fully filled regions are counted here but the
-     * adapter hides them.
+     * adapter hides them, and they are remembered as completed, so later onColorApplied calls for
+     * them change nothing.
      */
     public void setRegions(List<ColorRegion> regions) {
         controlView.setVisibility(View.VISIBLE);
         this.regions = regions;
         totalCount = 0;
         filledCount = 0;
+        completedRegionIds.clear();
         for (ColorRegion region : regions) {
             totalCount += region.totalCount;
             filledCount += region.filledCount;
+            if (region.filledCount >= region.totalCount) {
+                completedRegionIds.add(region.regionId);
+            }
         }
         image.resetProgressCount(totalCount, totalCount - filledCount);
         adapter.setRegions(regions);
